The schedule definition dialog repeats itself in almost every part. The four label-and-combo rows are written out by hand twice in the top panel's layout, once horizontally and once vertically. The Save and Close buttons each carry an identical pair of key and mouse listeners. Both save and setModelValue handle the four combos with four copies of the same statement. Adding or changing one schedule row means editing five places consistently. The dialog should be restructured so that each of these concerns is expressed once, with no visible change in layout, key handling or saved values.

The constructor builds four labels and four combos and lays them out in panelTop with a GroupLayout. The horizontal group is an outer leading parallel group holding a sequential group: a 30-pixel gap, then a parallel group of four rows. Each row is a 150-pixel label, a 20-pixel gap and a 200-pixel combo. The vertical group is a leading parallel group holding a sequential group that, for each row, adds a 7-pixel gap and then a leading parallel group holding the label and a combo fixed at 20 pixels high. Those two descriptions are about fifty lines, and they differ only in which label and combo they name.

The vertical part is also inconsistent. The first row puts the label straight into the parallel group. The other three wrap it in a one-element sequential group. A sequential group holding only one component has that component's minimum, preferred and maximum sizes, and a JLabel's maximum defaults to its preferred size. So the wrapper probably changes nothing on screen. It looks deliberate, though, and a reader has to stop and work out that it is not.

The buttons show the same pattern. btnSave gets a KeyAdapter that calls save() on VK_ENTER or VK_SPACE and a MouseAdapter that calls save() on mouseClicked. btnClose gets exactly the same two adapters calling cancel(). The comment above the Close listeners already says that Close responds to the same triggers as Save. The code states that twice instead of once.

save() and setModelValue() repeat themselves for each of the four combos. save() calls getSelectedItem().toString() on each. setModelValue() checks each getter for null and then calls setSelectedItem. Neither repetition is wrong, but each new schedule field would need a matching line in both places and two more rows in the layout.

For the layout I will put the labels and combos into two parallel arrays. One loop will build both a horizontal ParallelGroup of rows and a vertical SequentialGroup of gap-plus-row pairs. The outer structure stays as it is: the horizontal group is still a leading parallel group around a sequential group that starts with the 30-pixel gap and then holds the row group. The vertical group is still a leading parallel group around the sequential group of rows. Only the inner rows come from the loop. I will use the plain label in every vertical row, which the first row already does. That is probably layout-identical for the other three, as argued above.

I considered a helper method that adds one row to two groups passed in. With only two groups per row, a loop over index-matched arrays is shorter and keeps the layout numbers together in one place. GroupLayout.ParallelGroup and GroupLayout.SequentialGroup are nested types of the GroupLayout the file already imports, so no new import is needed.

Component registration order matters, because focus traversal probably follows the container's child order. When a group first names a component, GroupLayout registers it with panelTop. Today the horizontal description names lblCalcStartSchedule, comboBoxCalcStartSchedule, lblScheduleGenerator and so on, in that order. The loop names label 0 and combo 0 in the horizontal row, then repeats them in the vertical row, then moves on to label 1 and combo 1. The first-appearance order is therefore the same.

For the buttons I will add a static helper that takes a JButton and a Runnable. It attaches the same KeyAdapter (Enter or Space) and MouseAdapter (mouseClicked) the file already uses, and both call action.run(). Save and Close each pass an anonymous Runnable that calls save() or cancel(). I am using anonymous classes rather than lambdas because the file consistently uses raw JComboBox and anonymous adapters, and I don't want to assume a newer language level. The Runnable parameter is final so the inner adapters can capture it on older compilers.

I considered an alternative suggested by the code: one shared listener that checks the event source against btnSave and btnClose. That would couple the listener to both fields and would need an if/else for each new button. A per-button action is simpler. I will keep the Close registration where it is now, after the bottom layout, so the order of calls in the constructor stays the same.

For save() a small static helper, selectedText, will return combo.getSelectedItem().toString(). It deliberately keeps the current failure mode. If a StaticDataHelper array is empty, nothing is selected and the call still throws a NullPointerException. The comment above the combo construction names getSelectedItem().toString() as the failing expression, so I will reword it to point at save's read of the selection. The helper's own javadoc will state the exception.

For setModelValue() a static selectIfPresent(JComboBox, Object) will hold the null check and the setSelectedItem call. I am typing the value as Object because setSelectedItem accepts Object. That way I don't assume the exact return type of the model getters; today they are passed straight to setSelectedItem. The outer null check on model stays in setModelValue. The javadoc there about null fields and unknown values stays accurate, since the helper does exactly what each inline if did.

Two examples check that behaviour is unchanged. Take a model whose calcStartSchedule is null and whose scheduleGenerator is a value in the generator list. Today the first if is skipped, so comboBoxCalcStartSchedule stays on its first entry, and the second if selects the stored generator. With the helper, selectIfPresent sees null and returns for the first combo, and calls setSelectedItem for the second, with the same result. Now press Save with those selections. Today model becomes a fresh ScheduleDefinitionModel with four toString() values. With the change it gets the same four strings through selectedText, in the same order of setters. The caller that hands defScreen.getModel() to setDefinitionModel receives an identical object.

For the layout, the first row's horizontal extent is 30 + 150 + 20 + 200 = 400 pixels in both versions. Vertically the first label and combo start 7 pixels down. With combos fixed at 20 pixels and labels usually no taller, each later row starts 7 pixels below the previous row's bottom, in both versions.

Nothing public changes. The combo fields, getModel, setModel and the constructor signature stay the same, and the button names "btnSaveExit" and "btnClose" are set as before. A test should construct the dialog with a model holding known values, close it, and assert that getModel returns that same instance. A second test should trigger Save through a key press and through a mouse click and check that the four strings match the combos' selections. A check that panelTop's component order and the combos' bounds are unchanged would confirm the layout loop. Because the dialog is modal and blocks in its constructor, these tests probably need to close it from another event, for example with a timer.

@@ -73,65 +73,43 @@
 
     
     // The choice lists come from StaticDataHelper. If an array is empty, nothing is selected, and
-    // save's getSelectedItem().toString() would then throw a NullPointerException.
+    // save's read of that selection would then throw a NullPointerException.
     comboBoxCalcStartSchedule = new JComboBox(new DefaultComboBoxModel(StaticDataHelper.getCalcSchedule()));
     comboBoxScheduleGenerator = new JComboBox(new DefaultComboBoxModel(StaticDataHelper.getGenerator()));
     comboBoxPaymentScheduleOption = new JComboBox(new DefaultComboBoxModel(StaticDataHelper.getSchedulePaymentDays()));
     comboBoxFixingScheduleOption = new JComboBox(new DefaultComboBoxModel(StaticDataHelper.getScheduleFixingDays()));
     
     // Labels and combos are never added to panelTop directly; GroupLayout adds each component
-    // named in a group to its host panel. Each row is a 30-pixel gap, a 150-pixel label, a
-    // 20-pixel gap and a 200-pixel combo, so the rows span 400 pixels.
+    // named in a group to its host panel. The rows are built in one loop over matching label and
+    // combo arrays. Horizontally each row is a 150-pixel label, a 20-pixel gap and a 200-pixel
+    // combo behind a shared 30-pixel gap, so the rows span 400 pixels. Vertically each row is
+    // preceded by a 7-pixel gap, with combos fixed at 20 pixels high. A row's label and combo
+    // share a leading-aligned parallel group, so their tops line up.
+    JLabel[] rowLabels = { lblCalcStartSchedule, lblScheduleGenerator, lblPaymentSchedule, lblFixingSchedule };
+    JComboBox[] rowCombos = { comboBoxCalcStartSchedule, comboBoxScheduleGenerator,
+        comboBoxPaymentScheduleOption, comboBoxFixingScheduleOption };
     GroupLayout gl_panelTop = new GroupLayout(panelTop);
+    GroupLayout.ParallelGroup rowsHorizontal = gl_panelTop.createParallelGroup(GroupLayout.Alignment.LEADING);
+    GroupLayout.SequentialGroup rowsVertical = gl_panelTop.createSequentialGroup();
+    for (int i = 0; i < rowLabels.length; i++) {
+      rowsHorizontal.addGroup(gl_panelTop.createSequentialGroup()
+        .addComponent(rowLabels[i], GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+        .addGap(20)
+        .addComponent(rowCombos[i], GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE));
+      rowsVertical.addGap(7)
+        .addGroup(gl_panelTop.createParallelGroup(GroupLayout.Alignment.LEADING)
+        .addComponent(rowLabels[i])
+        .addComponent(rowCombos[i], GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE));
+    }
     gl_panelTop.setHorizontalGroup(
       gl_panelTop.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(gl_panelTop.createSequentialGroup()
         .addGap(30)
-        .addGroup(gl_panelTop.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addGroup(gl_panelTop.createSequentialGroup()
-          .addComponent(lblCalcStartSchedule, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-          .addGap(20)
-          .addComponent(comboBoxCalcStartSchedule, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
-        .addGroup(gl_panelTop.createSequentialGroup()
-          .addComponent(lblScheduleGenerator, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-          .addGap(20)
-          .addComponent(comboBoxScheduleGenerator, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
-        .addGroup(gl_panelTop.createSequentialGroup()
-          .addComponent(lblPaymentSchedule, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-          .addGap(20)
-          .addComponent(comboBoxPaymentScheduleOption, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
-        .addGroup(gl_panelTop.createSequentialGroup()
-          .addComponent(lblFixingSchedule, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-          .addGap(20)
-          .addComponent(comboBoxFixingScheduleOption, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))))
+        .addGroup(rowsHorizontal))
     );
-    // Each row is preceded by a 7-pixel gap, with combos fixed at 20 pixels high. A row's label
-    // and combo share a leading-aligned parallel group, so their tops line up.
     gl_panelTop.setVerticalGroup(
       gl_panelTop.createParallelGroup(GroupLayout.Alignment.LEADING)
-      .addGroup(gl_panelTop.createSequentialGroup()
-        .addGap(7)
-        .addGroup(gl_panelTop.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addComponent(lblCalcStartSchedule)
-        .addComponent(comboBoxCalcStartSchedule, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
-        .addGap(7)
-        .addGroup(gl_panelTop.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addGroup(gl_panelTop.createSequentialGroup()
-          .addComponent(lblScheduleGenerator)
-        )
-        .addComponent(comboBoxScheduleGenerator, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))  
-        .addGap(7)
-        .addGroup(gl_panelTop.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addGroup(gl_panelTop.createSequentialGroup()
-          .addComponent(lblPaymentSchedule)
-        )
-        .addComponent(comboBoxPaymentScheduleOption, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))  
-        .addGap(7)
-        .addGroup(gl_panelTop.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addGroup(gl_panelTop.createSequentialGroup()
-          .addComponent(lblFixingSchedule)
-        )
-        .addComponent(comboBoxFixingScheduleOption, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)))        
+      .addGroup(rowsVertical)
     );
     panelTop.setLayout(gl_panelTop);
     
@@ -139,17 +117,9 @@
 
     btnSave = new JButton("Save");
     btnSave.setName("btnSaveExit");
-    btnSave.addKeyListener(new KeyAdapter() {
-      @Override
-      public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
-          save();
-        }
-      }
-    });
-    btnSave.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
+    addPressAction(btnSave, new Runnable() {
+      @Override
+      public void run() {
         save();
       }
     });
@@ -184,17 +154,9 @@
     
     
     // Close responds to the same triggers as Save: Enter, Space or a mouse click.
-    btnClose.addKeyListener(new KeyAdapter() {
-      @Override
-      public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
-          cancel();
-        }
-      }
-    });
-    btnClose.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
+    addPressAction(btnClose, new Runnable() {
+      @Override
+      public void run() {
         cancel();
       }
     });
@@ -241,10 +203,47 @@
    */
   private void save(){
     model=new ScheduleDefinitionModel();
-    model.setCalcStartSchedule(comboBoxCalcStartSchedule.getSelectedItem().toString());
-    model.setScheduleGenerator(comboBoxScheduleGenerator.getSelectedItem().toString());
-    model.setPaymentScheduleOption(comboBoxPaymentScheduleOption.getSelectedItem().toString());
-    model.setFixingScheduleOption(comboBoxFixingScheduleOption.getSelectedItem().toString());
+    model.setCalcStartSchedule(selectedText(comboBoxCalcStartSchedule));
+    model.setScheduleGenerator(selectedText(comboBoxScheduleGenerator));
+    model.setPaymentScheduleOption(selectedText(comboBoxPaymentScheduleOption));
+    model.setFixingScheduleOption(selectedText(comboBoxFixingScheduleOption));
+  }
+
+  /**
+   * Text of the combo's current selection. Throws a NullPointerException when nothing is
+   * selected, as an empty choice list would leave it.
+   */
+  private static String selectedText(JComboBox combo) {
+    return combo.getSelectedItem().toString();
+  }
+
+  /**
+   * Runs the action when the button is clicked with the mouse or receives Enter or Space.
+   */
+  private static void addPressAction(JButton button, final Runnable action) {
+    button.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+          action.run();
+        }
+      }
+    });
+    button.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        action.run();
+      }
+    });
+  }
+
+  /**
+   * Selects the value in the combo unless it is null, in which case the selection is left alone.
+   */
+  private static void selectIfPresent(JComboBox combo, Object value) {
+    if (null != value) {
+      combo.setSelectedItem(value);
+    }
   }
   
   /**
@@ -254,18 +253,10 @@
    */
   private void setModelValue(){
     if (null != model){
-      if (null != model.getCalcStartSchedule()) {
-        comboBoxCalcStartSchedule.setSelectedItem(model.getCalcStartSchedule());
-      }
-      if (null != model.getScheduleGenerator()) {
-        comboBoxScheduleGenerator.setSelectedItem(model.getScheduleGenerator());
-      }
-      if (null != model.getPaymentScheduleOption()) {
-        comboBoxPaymentScheduleOption.setSelectedItem(model.getPaymentScheduleOption());
-      }
-      if (null != model.getFixingScheduleOption()) {
-        comboBoxFixingScheduleOption.setSelectedItem(model.getFixingScheduleOption());
-      }
+      selectIfPresent(comboBoxCalcStartSchedule, model.getCalcStartSchedule());
+      selectIfPresent(comboBoxScheduleGenerator, model.getScheduleGenerator());
+      selectIfPresent(comboBoxPaymentScheduleOption, model.getPaymentScheduleOption());
+      selectIfPresent(comboBoxFixingScheduleOption, model.getFixingScheduleOption());
     }
   }
 
